The rules tests pin each helper with worked numbers, but mostly from one side. The focus box is clamped only on its left and bottom edges. Face angles never point straight left or straight up. The drift allowance is tried only on the right. Display orientation is checked only at rotations 0 and 270. Other gaps are similar: the sample size's memory cap is shown only for a landscape image, and the grayscale rows never skip. A mistake in any unpinned branch would pass unnoticed. Each rule should be checked on every side and direction it has, with worked numbers, and no existing check should be loosened.

Every test in this class follows one pattern. It states a rule, works out the numbers in a comment, and asserts them. The weakness is that most rules are shown from only one side. Helpers like the focus-box clamp, the face-in-range allowance and the display orientation are the kind usually written as separate branches, one per edge, axis or rotation. A slip in a branch no test reaches would leave the whole class green. I want to fill in the mirrored and remaining cases with numbers that follow from the rules the existing comments already spell out. I also want to keep every current assertion exactly as it is.

For fitSize, the existing comments show two things. Rounding happens when the height is derived from a filled width (426.67 becomes 427). The no-upscale flag only matters when the origin is larger than the reference. I add two cases. The first rounds in the other direction: 240x350 in 1000x500 fills the height, and the width is 240 * 500 / 350 = 342.86, so it should be 343, not 342. The second shrinks with upscaling off: 240x320 into a 120-wide origin still has to fit, at 120x160. The second case separates "never upscale" from "never scale", which the current lines do not.

For calculateInSampleSize, the memory cap appears only for a 4000x3000 image. The first pair of assertions already shows that orientation follows each pair. So a portrait 3000x4000 with a 1000x1000 request should also go from 3 to 4: 750x1000 at 4 bytes is 3 MB, under the 3.5 MB cap. I apply the same mirroring to the older 1 MB case, where 500x700 against 480x640 gives 2. I also add a request equal to the image, which must give exactly 1.

The grayscale test uses a 4x2 frame scaled to 2x2. Its own comment says the rows step by 1, so a bug in the row step could never show there. A 4x4 frame into 2x2 makes both steps 2. Output row 1 should then read source row 2, at byte offset 8 for column 0 and 10 for column 2. I put a distinctive value at byte 4, which is source row 1, so an output row that wrongly reads the next source line fails on that value. The buffer is 4 * 4 * 3 / 2 = 24 bytes, matching the NV21 layout the existing comment describes.

The flash test covers fallback and keeping the current mode. It never shows what happens when more than one requested mode is supported. The rule in its name, "falls back in the given order", means the first supported mode in the caller's order wins, not the first in the camera's list. With "off", "on" and "torch" supported, asking for ("torch", "on") must give "torch" and write it into the parameters. Asking for ("on", "torch") must give "on".

The preview-size test checks only widths, and never a target that exactly matches a supported size. "At least" should include equality, so asking for 800x600 must return 800x600. Asking for 801x600 must skip 800x600 and take 1280x720. I also assert the heights of the chosen sizes (600 and 720). Otherwise a mix-up that kept the width but took the height from another entry would go unnoticed.

For the focus box, the existing numbers give the clamp formula. On the left, the origin stops at -45, 50 px of half-box minus a 5 px margin. On the bottom, it stops at 400 - 50 - 5 = 345. By the same rule the right edge stops at 300 - 50 - 5 = 245 for a centre of 500, and the top at -45 for a centre y of -200. A centre at (-200, 600) should clamp both axes at once, to -45 and 345. I avoid asserting the centre on a clamped axis, because the lines I change show only the origin being checked for a clamped axis. I do check that the unclamped axis keeps its centre, as the existing 290 case already does.

The face-angle test is named for the four quadrants but never hits the left or up directions. The existing cases fix the convention: (400,400) to (500,500) is 45, and (500,400) to (500,500) is 90, so y grows downward in the angle. A face at (600,500) steps (-100, 0) toward the target, which is 180. A face at (500,600) steps (0, -100), which is 270. With these the full circle is sampled every 45 degrees.

The drift test runs one instance to the right of the target. The allowance is state on the activity, so I use fresh instances for the left side and for the vertical axis. Otherwise the "already inside" memory would leak between them. On the left, 445 starts out, 450 on the edge counts as inside, 445 is then allowed within the margin down to 440, and 435 is out. On the vertical axis the same numbers apply, from 500,550 to 500,565. The margin is a tenth of the box's width, and the box is square at 100. If the check turns out to use the height for the vertical margin, the result is still 10 px. I keep clear of the exact 440 and 560 boundaries, because the lines here do not show whether the margin is inclusive.

For display orientation, the current test covers rotations 0 and 270 with a back camera at 90 and a front camera at 90. The comment gives both formulas. I add rotations 90 and 180 in a separate test, so each test starts from a default display. At 90, the back camera gives (90 - 90 + 360) % 360 = 0, and the front gives (360 - (90 + 90) % 360) % 360 = 180. At 180, the back gives (90 - 180 + 360) % 360 = 270, and the front gives (360 - 270) % 360 = 90. Together with the existing test, all four Surface rotations are covered for both facings.

I considered a single parameterised table per helper instead of spelling out each case. The class, though, states each number with a comment explaining where it comes from, and the rules differ in shape: some are stateful, some have two outputs. Plain assertions with worked comments fit the file better. I also leave the store tests and the orientation lock alone. Other store names would rest on values I cannot derive from these lines. The lock already covers both of its states.

Nothing new is called. BitmapUtils, CameraSettings, FocusRect, MainActivity's faceAngle, isFaceInRange and getDisplayOrientation, Phone.addCamera and the shadow display all appear already in the same way, so no imports change. The new methods sit next to the tests they extend. The class header gains one sentence saying that each rule is checked on every side it has, so the description stays true.

Two examples show the gain. A focus box centred at (500, 200) on the 300x400 screen is not clamped by any current test. After this work, its origin must be 245. Before, a right-edge branch that, say, forgot the margin and stopped at 250 would pass. Likewise, a display at rotation 90 is never exercised today. Afterwards, the front camera must report 180, so a branch that failed to mirror at that rotation and returned 0 would fail.

@@ -5,7 +5,9 @@
  * preview to match the display, opening store pages, and locking orientation. The small helpers
  * size, camera, at and opened build inputs or read results so that each test states only its
  * numbers. The one shared field is the application: StoreLauncher starts activities from it, and
- * opened() reads them back in order from its shadow.
+ * opened() reads them back in order from its shadow. Where a rule has more than one side,
+ * direction or rotation, each one is checked with its own worked numbers, so no branch goes
+ * unpinned.
  */
 package com.evrivio.genericbackcameraselfie;
 
@@ -58,6 +60,10 @@
         assertEquals(new Point(240, 320), BitmapUtils.fitSize(1000, 480, 240, 320, false, false));
         // Actual sizes: the width is made even.
         assertEquals(new Point(214, 213), BitmapUtils.fitSize(213, 480, 300, 300, true, true));
+        // The height fills and the width is rounded, not cut: 240 * 500 / 350 = 342.86 gives 343.
+        assertEquals(new Point(343, 500), BitmapUtils.fitSize(1000, 500, 240, 350, true, false));
+        // No upscaling still shrinks: a smaller origin fits the reference as 120x160.
+        assertEquals(new Point(120, 160), BitmapUtils.fitSize(120, 480, 240, 320, false, false));
     }
 
     /**
@@ -89,6 +95,12 @@
         assertEquals(1, BitmapUtils.calculateInSampleSize(17, size(700, 500), 640, 480));
         // The older cap of 1 MB raises the factor until 4 bytes a pixel fit.
         assertEquals(2, BitmapUtils.calculateInSampleSize(16, size(700, 500), 640, 480));
+        // The caps follow each pair's orientation too: a portrait 3000x4000 also rises from 3 to
+        // 4, to 750x1000 at 4 bytes, 3 MB.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(17, size(3000, 4000), 1000, 1000));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(16, size(500, 700), 480, 640));
+        // Exactly the asked size needs no sampling.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(17, size(640, 480), 640, 480));
     }
 
     /**
@@ -115,6 +127,30 @@
         assertEquals(0, bitmap.getPixel(1, 1) & 0xFF, 8);
     }
 
+    /**
+     * From a 4x4 frame into 2x2 both the columns and the rows step by 2, so output row 1 reads
+     * source row 2, which starts at byte 2 * 4 = 8.
+     */
+    @Test
+    public void grayscaleStepsTheRowsAsWellAsTheColumns() {
+        // 4 * 4 = 16 luma bytes, then 8 chroma bytes.
+        byte[] nv21 = new byte[4 * 4 * 3 / 2];
+        nv21[0] = (byte) 200; // (0,0)
+        nv21[2] = (byte) 10;  // (2,0)
+        nv21[4] = 77;         // (0,1), a skipped row
+        nv21[8] = 120;        // (0,2)
+        nv21[10] = 30;        // (2,2)
+        Bitmap bitmap = BitmapUtils.grayscaleToBitmap(nv21, 4, 4, 2, 2, Bitmap.Config.ARGB_8888);
+
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(200, bitmap.getPixel(0, 0) & 0xFF, 8);
+        assertEquals(10, bitmap.getPixel(1, 0) & 0xFF, 8);
+        // Row 1 of the output skips source row 1, so the 77 must not appear.
+        assertEquals(120, bitmap.getPixel(0, 1) & 0xFF, 8);
+        assertEquals(30, bitmap.getPixel(1, 1) & 0xFF, 8);
+    }
+
     private static CameraSettings camera(String... flashModes) {
         Camera.Parameters parameters = Camera.open(0).getParameters();
         shadowOf(parameters).setSupportedFlashModes(flashModes);
@@ -133,6 +169,16 @@
     }
 
     @Test
+    public void flashTakesTheFirstSupportedModeInTheCallersOrder() {
+        CameraSettings settings = camera("off", "on", "torch");
+        // Both modes are supported, so the first one asked for wins, whatever the camera's order.
+        assertEquals("torch", settings.selectFlashMode("torch", "on"));
+        assertEquals("torch", settings.getParameters().getFlashMode());
+        assertEquals("on", settings.selectFlashMode("on", "torch"));
+        assertEquals("on", settings.getParameters().getFlashMode());
+    }
+
+    @Test
     public void previewSizeIsAtLeastTheTargetElseTheClosest() {
         Phone.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         CameraSettings settings = camera("off");
@@ -145,9 +191,18 @@
         // 320x240 is too small, and 800x600 is the smallest size at least 640x480.
         settings.setPreviewSizeAtLeast(640, 480, 0);
         assertEquals(800, settings.getParameters().getPreviewSize().width);
+        assertEquals(600, settings.getParameters().getPreviewSize().height);
+        // An exact match counts as at least the target.
+        settings.setPreviewSizeAtLeast(800, 600, 0);
+        assertEquals(800, settings.getParameters().getPreviewSize().width);
+        assertEquals(600, settings.getParameters().getPreviewSize().height);
+        // One pixel more in width rules out 800x600, leaving 1280x720.
+        settings.setPreviewSizeAtLeast(801, 600, 0);
+        assertEquals(1280, settings.getParameters().getPreviewSize().width);
         // No size reaches 1920x1080, so the closest one, 1280x720, is chosen.
         settings.setPreviewSizeAtLeast(1920, 1080, 0);
         assertEquals(1280, settings.getParameters().getPreviewSize().width);
+        assertEquals(720, settings.getParameters().getPreviewSize().height);
     }
 
     @Test
@@ -175,6 +230,22 @@
         rect.clampToRect(screen);
         assertEquals(150, rect.getCenterX());
         assertEquals(200, rect.getCenterY());
+        // The right edge mirrors the left: the limit is 300 - 50 = 250, minus the 5 px margin,
+        // which gives 245. The y centre is on screen, so it stays.
+        rect.centerAt(500, 200);
+        rect.clampToRect(screen);
+        assertEquals(245, rect.originX);
+        assertEquals(200, rect.getCenterY());
+        // The top edge mirrors the left one: -50 plus the margin gives -45.
+        rect.centerAt(150, -200);
+        rect.clampToRect(screen);
+        assertEquals(-45, rect.originY);
+        assertEquals(150, rect.getCenterX());
+        // A corner far outside is clamped on both axes at once.
+        rect.centerAt(-200, 600);
+        rect.clampToRect(screen);
+        assertEquals(-45, rect.originX);
+        assertEquals(345, rect.originY);
     }
 
     /**
@@ -204,6 +275,9 @@
         assertEquals(135, activity.faceAngle(at(600, 400), target), 0.5);
         assertEquals(225, activity.faceAngle(at(600, 600), target), 0.5);
         assertEquals(315, activity.faceAngle(at(400, 600), target), 0.5);
+        // Straight left, (-100,0), and straight up on screen, (0,-100), close the circle.
+        assertEquals(180, activity.faceAngle(at(600, 500), target), 0.5);
+        assertEquals(270, activity.faceAngle(at(500, 600), target), 0.5);
     }
 
     @Test
@@ -224,6 +298,27 @@
     }
 
     @Test
+    public void theDriftMarginHoldsOnTheOtherSides() {
+        FocusRect target = at(500, 500);
+        // The allowance lives on the instance, so each side starts from a fresh activity.
+        MainActivity left = Robolectric.buildActivity(MainActivity.class).get();
+        // The left edge is at 450 and its margin reaches down to 440.
+        assertFalse(left.isFaceInRange(at(445, 500), target));
+        assertTrue(left.isFaceInRange(at(450, 500), target));
+        assertTrue(left.isFaceInRange(at(445, 500), target));
+        assertFalse(left.isFaceInRange(at(435, 500), target));
+        assertFalse(left.isFaceInRange(at(445, 500), target));
+
+        MainActivity vertical = Robolectric.buildActivity(MainActivity.class).get();
+        // The box is square, so the vertical span is also 450..550 with a 10 px margin.
+        assertFalse(vertical.isFaceInRange(at(500, 555), target));
+        assertTrue(vertical.isFaceInRange(at(500, 550), target));
+        assertTrue(vertical.isFaceInRange(at(500, 555), target));
+        assertFalse(vertical.isFaceInRange(at(500, 565), target));
+        assertFalse(vertical.isFaceInRange(at(500, 555), target));
+    }
+
+    @Test
     public void displayOrientationFollowsTheCameraFacing() {
         Phone.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
@@ -238,6 +333,25 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(180, activity.getDisplayOrientation(activity, 0));
         assertEquals(0, activity.getDisplayOrientation(activity, 1));
+    }
+
+    @Test
+    public void displayOrientationCoversTheRemainingRotations() {
+        Phone.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+        // At 90 the back camera gives (90 - 90 + 360) % 360 = 0, and the front gives 360 minus
+        // (90 + 90) % 360, modulo 360, which is 180.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(0, activity.getDisplayOrientation(activity, 0));
+        assertEquals(180, activity.getDisplayOrientation(activity, 1));
+
+        // At 180 the back camera gives (90 - 180 + 360) % 360 = 270, and the front gives 360
+        // minus (90 + 180) % 360, modulo 360, which is 90.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(270, activity.getDisplayOrientation(activity, 0));
+        assertEquals(90, activity.getDisplayOrientation(activity, 1));
     }
 
     /**
